Several page entries need an Activity: the two video comment entries, both payment channel pages, the remark name editor and the novel detail page. They only accept a Context that is itself an Activity. When a caller passes a Context that merely wraps one, as themed views and dialogs commonly do, the tap silently does nothing, although a usable Activity is there. These entries should open their page from such a wrapped Context too. A Context with no Activity behind it should still be ignored, a direct Activity should work as before, and closing a page should not change.

Six places decide whether they can open a page by asking if the Context they receive is an Activity: launchVideoDetail, openColumnPayPage, openPayPage, openRemarkEdit, openVideoPlayer and the private novel helper. The first five put their whole body inside that test, and novel returns early when it fails. Either way the outcome of a failed test is silence: no page, no exception, no sign to the caller that the request was dropped.

The test is too narrow for how Android hands out contexts. A view inflated with a theme overlay, or anything inside a dialog, commonly reports a ContextThemeWrapper from getContext. That object is not an Activity, but its base context often is one. All of these methods take a plain Context, so their signatures invite a caller to pass exactly such an object, and the compiler has no reason to complain.

Take openPayPage with type 3 and a ContextThemeWrapper built around a running Activity. Under the present lines the instanceof check is false, the body is skipped, and PayChannelChooseActivity never starts. Passing the Activity itself with the same type starts the page. The two calls mean the same thing to the person tapping the button, and only the shape of the Context differs.

What I want is one private lookup that answers "which Activity stands behind this Context, if any". I call it activityOf. It starts at the Context given, returns it if it is an Activity, and otherwise steps to the base context for as long as the current object is a ContextWrapper. When the chain ends without an Activity it returns null, and each entry treats null the way it treats a failed instanceof today.

The order inside the loop matters. Activity is itself a ContextWrapper, so a version that unwrapped first and tested afterwards would walk straight past a direct Activity to its base and find nothing. Testing before stepping means a direct Activity comes back on the first pass as the same object. For callers who already pass one, the arguments reaching CommentLauncher, PayChannelChooseActivity and the others are therefore identical to what they are now.

With the new lines, the wrapped openPayPage example goes like this: the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity and returns it, and PayChannelChooseActivity.start receives that Activity with 3. With two wrappers nested around the Activity it takes one more pass and ends the same way. Depth needs no limit of its own, since each step moves one level inward.

An application Context is the case that must stay ignored. Application is also a ContextWrapper, so the loop does enter, but it is not an Activity, and its base is normally the platform's own context object, which is not a wrapper. The loop ends, the result is null, and nothing opens, just as today. A service behaves alike. A null Context fails the loop condition at once and also gives null, which matches the present false from instanceof.

I considered starting these pages from any Context by adding the new-task flag. That does not fit here, because the calls cast to Activity before handing the object over, so the targets evidently want an Activity in their parameters. The payment page and the remark editor probably return a result to the screen that opened them, and that would be lost without a real Activity. Finding the right one keeps that relationship.

Another option is to ask every caller to unwrap before calling. That spreads the same loop across the program and leaves the silent failure in place for whoever forgets. This class is the point where a general Context becomes a specific page, so it is the natural owner of the question. Repeating the loop in six bodies would be just as poor, hence a single helper beside the other private ones.

The novel helper needs slightly more care because it has three reasons to return: no Activity, a null novel, or a novel without user info. I look up the Activity first and keep the other two tests in the same condition and order. A wrapped Context with a null novel still returns quietly, and one with a complete novel now reaches the bundle code. The separate cast after the check goes away, since the local already holds the Activity.

I deliberately leave the closing entries out. Opening a page from a wrapped Context is what the caller plainly asked for, whereas finishing the Activity behind a dialog's themed Context could take down a whole screen when today nothing happens. That is a different decision with a worse failure if it is wrong. The header comment should state the distinction, so that nobody later reads the stricter behaviour there as an oversight.

Several comments become untrue and have to move with the code. The header says that entries needing an Activity do nothing for any other kind of Context, and the notes in launchVideoDetail, openColumnPayPage, openRemarkEdit and novel say much the same. The one in openPayPage only refers to openColumnPayPage having the same requirement, and that remains correct. Beyond this the file needs just the ContextWrapper import, and no public signature changes; TalkerApplication constructs HostContentNavigator with no arguments, which keeps compiling.

One limit is worth knowing. A context derived from an Activity through createConfigurationContext is not a ContextWrapper in the usual platform implementation, so there is no base to follow and the entry still does nothing. I do not try to solve that, because the public API gives no way back to the Activity from there. Nor do I check whether the Activity found is finishing, since the present lines do not check a direct one either.

A test should pin three contexts against each entry: an Activity, a ContextThemeWrapper around an Activity, and an application Context. The first two should start the same page with the same arguments, and the third should start nothing. A doubly wrapped Activity is worth one case, to catch a helper that unwraps only once. For the novel page I would add a wrapped Context with a null novel and one whose getUserResp is null, both expected to return without starting anything.

@@ -4,13 +4,16 @@
  * config and common services fetched from ServiceLocator at call time. Most public methods
  * delegate to the private static helpers at the end (home, login, finish, liveRoom, guard, medal,
  * images, novel, match, companionApp), so editing a helper changes every entry point that calls
- * it. The class holds no mutable state, only three constants. Entries that need an Activity test
- * the Context first and do nothing when it is another kind.
+ * it. The class holds no mutable state, only three constants. Entries whose page needs an Activity
+ * look for one through activityOf, which also finds an Activity inside a ContextWrapper, and do
+ * nothing when there is none. The closing entries are stricter: they act only on a Context that is
+ * itself an Activity, so a wrapped Context never closes the page behind it.
  */
 package com.solrino.live.app.host;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -541,10 +544,11 @@
 
     @Override
     public void launchVideoDetail(Context context, TimelineItemResp timelineItemResp, DataHomeVideoContent dataHomeVideoContent, DataLogin login, int type, DataLocalBlackScene dataLocalBlackScene, String text, boolean flag) {
-        if (context instanceof Activity) {
-            // Only an Activity can start the comment launcher here; any other kind of Context
-            // makes the call a no-op.
-            CommentLauncher.openVideoComment((Activity) context, timelineItemResp, dataHomeVideoContent, login, type, 0, dataLocalBlackScene, text, flag);
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            // Only an Activity can start the comment launcher here, given directly or wrapped; a
+            // Context with no Activity behind it makes the call a no-op.
+            CommentLauncher.openVideoComment(activity, timelineItemResp, dataHomeVideoContent, login, type, 0, dataLocalBlackScene, text, flag);
         }
     }
 
@@ -591,9 +595,11 @@
 
     @Override
     public void openColumnPayPage(Context context, int type, DataColumnInfo dataColumnInfo) {
-        if (context instanceof Activity) {
-            // Payment needs an Activity; a non-Activity Context does nothing.
-            PayChannelChooseActivity.startWithData((Activity) context, type, dataColumnInfo, 1);
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            // Payment needs an Activity, so a wrapped one is taken out of its wrapper first; a
+            // Context with no Activity behind it does nothing.
+            PayChannelChooseActivity.startWithData(activity, type, dataColumnInfo, 1);
         }
     }
 
@@ -697,9 +703,10 @@
 
     @Override
     public void openPayPage(Context context, int type) {
-        if (context instanceof Activity) {
+        Activity activity = activityOf(context);
+        if (activity != null) {
             // This has the same Activity requirement as openColumnPayPage.
-            PayChannelChooseActivity.start((Activity) context, type);
+            PayChannelChooseActivity.start(activity, type);
         }
     }
 
@@ -721,9 +728,11 @@
 
     @Override
     public void openRemarkEdit(Context context, String text, long id, String text2, String text3) {
-        if (context instanceof Activity) {
-            // Only an Activity can start the remark editor; otherwise nothing happens.
-            EditUserRemarkNameActivity.start((Activity) context, text, id, text2, text3);
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            // Only an Activity can start the remark editor, given directly or wrapped; otherwise
+            // nothing happens.
+            EditUserRemarkNameActivity.start(activity, text, id, text2, text3);
         }
     }
 
@@ -878,8 +887,10 @@
 
     @Override
     public void openVideoPlayer(Context context, TimelineItemResp timelineItemResp, DataHomeVideoContent dataHomeVideoContent, DataLogin login, int type, DataLocalBlackScene dataLocalBlackScene, String text, boolean flag) {
-        if (context instanceof Activity) {
-            CommentLauncher.openVideoComment((Activity) context, timelineItemResp, dataHomeVideoContent, login, type, 0, dataLocalBlackScene, text, flag);
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            // The Activity is looked up in the same way as in launchVideoDetail.
+            CommentLauncher.openVideoComment(activity, timelineItemResp, dataHomeVideoContent, login, type, 0, dataLocalBlackScene, text, flag);
         }
     }
 
@@ -962,15 +973,36 @@
     }
 
     /**
+     * 取得 Context 背后的 Activity: 本身就是 Activity, 或被 ContextWrapper 逐层包装;
+     * 没有时返回 null
+     */
+    private static Activity activityOf(Context context) {
+        // Themed views and dialogs often hand over a ContextThemeWrapper around the Activity, so
+        // the chain of base contexts is followed until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before stepping inward;
+            // otherwise the loop would walk past it to its own base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // An application or service Context, or null, ends here: there is no Activity to use.
+        return null;
+    }
+
+    /**
      * 小说详情 (评论页), 与动态流中小说条目的打开方式相同
      */
     private static void novel(Context context, String sourcePage, DataNovelDetailWithUserInfo novel) {
-        // Returns silently for a non-Activity Context, a null novel, or a novel without user info,
-        // because both the author's uid and the info object are needed below.
-        if (!(context instanceof Activity) || novel == null || novel.getUserResp() == null) {
+        // Returns silently when no Activity stands behind the Context, for a null novel, or for a
+        // novel without user info, because the Activity, the author's uid and the info object are
+        // all needed below.
+        Activity activity = activityOf(context);
+        if (activity == null || novel == null || novel.getUserResp() == null) {
             return;
         }
-        Activity activity = (Activity) context;
         Bundle bundle = new Bundle();
         // The bundle carries the novel id as extraId, the author info as the Serializable
         // regimentMsg, and the caller's page as key_source_page.
